When a product has a known shelf life but only one of its production and expiry dates is available, saving a batch submits the other date empty. Without an expiry date, the shelf and off-shelf dates are not calculated either. Without a production date, the batch number can end up empty.

Please fill in the missing date from the known one and the shelf life in days, and let the shelf date calculation and batch number use it. After a successful save, tell the user which date was worked out. Dates that are already known must stay untouched.

The save action resolves each of the two dates on its own. finalProductionDate is the form value if it contains a dash, otherwise product.manudate, and finalExpiryDate is chosen the same way from expiryDate and product.expiredate. Nothing connects the two, so if the user picks no expiry date and the product stores none, finalExpiryDate is simply an empty string, even when the production date is known.

That is a gap, because the third piece of information is already computed right there. finalExpireDay holds the shelf life in days, and it falls back to product.expireday when the product has no period unit or period value. With a production date and a number of days, the expiry date is plain arithmetic, and the same holds in the other direction. The code has everything it needs and still submits a blank.

The blank also has consequences further down. The request for missing shelf and off-shelf dates sits behind finalExpiryDate.isNotEmpty(), so an empty expiry date means calcNearAndOffDayV2 is never called and those dates stay empty as well. On the other side, batchNo strips the dashes from finalProductionDate when the product has no batchcode, so an empty production date gives an empty batch number, and GlobalData.lastBatchNo then records that empty value after the save.

I want to fill in the missing date inside the save action, before either of those consumers reads it. The values chosen from the form or the product become knownProductionDate and knownExpiryDate, and the final names are reserved for the completed dates. Keeping the final names means that the code which already reads finalExpiryDate and finalProductionDate picks up the completed values without further changes. The batch number has to move below finalExpireDay, since it now depends on a date that may need the shelf life first.

The derivation only applies when the date in question is empty and finalExpireDay is greater than 0. A zero shelf life most likely means that it is unknown, because an unparsable expireday also becomes 0, and counting zero days would make both dates equal, which is worse than a blank. A known date is never overwritten, even if it disagrees with the shelf life. The printed or stored date is the better evidence, and replacing it would change results for saves that work today.

Take a product with no batchcode, a production date of 2024-01-15, no expiry date and a finalExpireDay of 180. Under the present lines finalExpiryDate is "", the shelf date calculation is skipped, and batchNo is "20240115". Under the new lines finalExpiryDate becomes "2024-07-13", so calcNearAndOffDayV2 is called with it whenever the shelf date or the off-shelf date is missing. The batch number is still "20240115", because the production date was known all along.

In the opposite case the expiry date is 2024-07-13, the production date is empty, and the shelf life is again 180 days. Today batchNo is "". With the change finalProductionDate becomes "2024-01-15" and batchNo becomes "20240115". That is a visible difference in the saved entry, but it follows the existing rule that the batch number comes from the production date, and an empty batch number cannot tell two deliveries apart. If the product does have a batchcode, that code still wins.

For the arithmetic I use a small private helper built on SimpleDateFormat and Calendar. java.time would read a little better, but on Android it needs API level 26 or desugaring, and I would have to check the build configuration before relying on it. The formatter uses Locale.US so that the digits are always ASCII, whatever language the device is set to. That matters because the result goes to the repository and into the batch number.

The helper has to cope with text that is not a date. The form value is only checked for a dash, and the stored product value is not checked at all. I turn leniency off, so a value such as 2024-13-40 is rejected instead of rolling over into another year, and I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. The helper then returns an empty string, which leaves the missing date as blank as it is now. When both dates are empty, the same path applies and both stay empty.

I considered counting calendar months for products whose period is given in months, since a label with a six-month shelf life may mean the same day six months later. However, finalExpireDay is the figure that is passed to calcNearAndOffDayV2 together with the expiry date. If the expiry date were based on a different length than that number, the two arguments would contradict each other. Counting days keeps them consistent, at the cost of a date that can differ slightly from the printed one.

Because the result can be slightly off, the user should see it. After a confirmed save, a Toast names the derived date, next to the success dialog that is already raised. Only one of the two dates can ever be derived in a single save, since deriving one requires the other, so one message is enough. A failed save keeps showing only its error message. I would rather not write the value back into the form state, because how the screen reacts to that during a save would still have to be checked. The constructor stays as it is, so AddScreen can keep passing SaveAction as its onClick handler.

A test should pin down both directions with the 180-day example, including the batch number in the case where the production date is missing. It should also check that two known dates pass through unchanged even when they disagree with the shelf life, that a shelf life of 0 derives nothing, and that an unparsable known date leaves the other one empty. Finally, it should confirm that the shelf date request is made with the derived expiry date. The comments that describe the date handling need to mention the derivation too, otherwise they would no longer be accurate.

@@ -1,10 +1,11 @@
 /*
  * Saves a goods batch entry when invoked as a click handler. It launches one coroutine that merges
  * the user's form state with the loaded ProductDetail, taking the product's stored value wherever
- * a field is blank or unset. It then derives the batch number and shelf-life days, and asks the
- * repository for shelf and off-shelf dates when either is missing. Finally it submits everything
- * through goodsRepository.entry. The outcome is reported through showSaveSuccessDialog or a Toast,
- * and isSaving is cleared in finally on every exit path.
+ * a field is blank or unset. It then derives the shelf-life days, completes a missing production or
+ * expiry date from the other one, and derives the batch number. It asks the repository for shelf
+ * and off-shelf dates when either is missing. Finally it submits everything through
+ * goodsRepository.entry. The outcome is reported through showSaveSuccessDialog or a Toast, a date
+ * that was worked out is named in a Toast, and isSaving is cleared in finally on every exit path.
  */
 package com.soldavex.mmt.ui.screens
 
@@ -17,6 +18,10 @@
 import com.soldavex.mmt.utils.GlobalPrefs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 internal class SaveAction(
     private val coroutineScope: CoroutineScope,
@@ -71,13 +76,9 @@
                 val finalShelfLocation = shelfLocation.value.ifEmpty { product.location }
                 val finalSupplier = supplier.value.ifEmpty { product.supplier }
                 // A form date is used only if it contains a dash, meaning a real date was picked.
-                // Otherwise the product's own date is used.
-                val finalProductionDate = if (productionDate.value.contains("-")) productionDate.value else product.manudate
-                val finalExpiryDate = if (expiryDate.value.contains("-")) expiryDate.value else product.expiredate
-                // Prefers the product's batchcode. Otherwise it strips the dashes from the
-                // production date, leaving only its digits, or an empty string if that date is
-                // empty.
-                val batchNo = if (product.batchcode.isNotEmpty()) product.batchcode else finalProductionDate.replace("-", "")
+                // Otherwise the product's own date is used, which may be empty.
+                val knownProductionDate = if (productionDate.value.contains("-")) productionDate.value else product.manudate
+                val knownExpiryDate = if (expiryDate.value.contains("-")) expiryDate.value else product.expiredate
                 // Shelf-life period converted to days
                 val finalExpireDay = if (product.periodUnit.isNotEmpty() && product.periodValue.isNotEmpty()) {
                     // An unparsable periodValue counts as 0.
@@ -95,13 +96,37 @@
                     product.expireday.toIntOrNull() ?: 0
                 }
 
+                // When only one of the two dates is known, the other is counted from it using the
+                // shelf life. For example, production date 2024-01-15 with 180 days gives expiry
+                // date 2024-07-13. A known date is never replaced.
+                val finalProductionDate = if (knownProductionDate.isEmpty() && finalExpireDay > 0) {
+                    shiftDate(knownExpiryDate, -finalExpireDay)
+                } else {
+                    knownProductionDate
+                }
+                val finalExpiryDate = if (knownExpiryDate.isEmpty() && finalExpireDay > 0) {
+                    shiftDate(knownProductionDate, finalExpireDay)
+                } else {
+                    knownExpiryDate
+                }
+                // At most one date can be derived, because deriving it requires the other one.
+                val derivedDateNotice = when {
+                    finalProductionDate != knownProductionDate -> "已按保质期推算生产日期：$finalProductionDate"
+                    finalExpiryDate != knownExpiryDate -> "已按保质期推算到期日期：$finalExpiryDate"
+                    else -> null
+                }
+                // Prefers the product's batchcode. Otherwise it strips the dashes from the
+                // production date, leaving only its digits, or an empty string if that date is
+                // empty.
+                val batchNo = if (product.batchcode.isNotEmpty()) product.batchcode else finalProductionDate.replace("-", "")
+
                 // Values containing 自动 or 选择 are placeholder labels, so they are treated as empty
                 // and left for the server to fill in.
                 var finalShelfDate = if (shelfDate.value.contains("自动") || shelfDate.value.contains("选择")) "" else shelfDate.value
                 var finalOffShelfDate = if (offShelfDate.value.contains("自动") || offShelfDate.value.contains("选择")) "" else offShelfDate.value
 
                 // The repository is called only when a date is missing and an expiry date is
-                // known. The calculation also depends on finalExpireDay.
+                // known or was derived above. The calculation also depends on finalExpireDay.
                 if (finalShelfDate.isEmpty() || finalOffShelfDate.isEmpty()) {
                     if (finalExpiryDate.isNotEmpty()) {
                         val result = goodsRepository.calcNearAndOffDayV2(goodsCode, finalExpiryDate, finalExpireDay)
@@ -147,6 +172,10 @@
                         showSaveSuccessDialog.value = true
                         // lastBatchNo is recorded only after a confirmed save.
                         GlobalData.lastBatchNo = batchNo
+                        // The user never entered a derived date, so it is shown for checking.
+                        if (derivedDateNotice != null) {
+                            Toast.makeText(context, derivedDateNotice, Toast.LENGTH_LONG).show()
+                        }
                     } else {
                         Toast.makeText(context, body.msg ?: "保存失败", Toast.LENGTH_LONG).show()
                     }
@@ -158,4 +187,18 @@
             }
         }
     }
+
+    // Moves a yyyy-MM-dd date by the given number of days, backwards if days is negative. Returns
+    // an empty string if the date is empty or cannot be parsed.
+    private fun shiftDate(date: String, days: Int): String {
+        // Locale.US keeps the digits ASCII on every device language.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        // This overload returns null on failure instead of throwing.
+        val parsed = format.parse(date, ParsePosition(0)) ?: return ""
+        val calendar = Calendar.getInstance()
+        calendar.time = parsed
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return format.format(calendar.time)
+    }
 }
